The controls redraw playback progress on a fixed one-second tick, lined up with whole seconds of playback. That suits a plain time label. It is too coarse for a smooth progress bar or for short content. There is no way to ask for a faster or slower tick without overriding the scheduling logic. Callers should be able to choose how often progress is redrawn, with a sensible lower limit and the current one-second behaviour as the default. They should also be able to have a new rate take effect at once rather than after the pending tick.

Today updateProgressCallback decides whether and when to post progressRunnable again. It reads the player state through ((o3) player).f(). A null player counts as state 1. In states 1 and 4 it posts nothing. Otherwise it posts with a delay of 1000L - positionMs % 1000L when player.m() is true and the state is 3, and a flat 1000L in every other case. The number 1000 appears three times, and nothing outside the method can influence it. The progress rate is therefore fixed at once a second for every subclass and every caller.

That is the gap. A bar that moves in one-second jumps looks jerky on a large screen or on a clip that lasts a few seconds. A caller that only shows a time label might want the current rate, or something slower. The base class already owns the scheduling, so it is the natural place for the rate to live. Making each subclass override updateProgressCallback would duplicate the state checks and the alignment arithmetic.

I want one stored interval, progressIntervalMs, that defaults to the current value. I will expose DEFAULT_PROGRESS_INTERVAL_MS as 1000L so the default stays readable and callers can go back to it. I will also expose MIN_PROGRESS_INTERVAL_MS as 100L. Without a floor, a caller could pass 1 or 0 and flood the main thread with redraws. With 0 the modulo in the aligned branch would divide by zero. Clamping with Math.max keeps both problems out. Negative input also ends up at the floor, so it gets the same treatment as any other too-small request.

I considered throwing IllegalArgumentException for values below the floor. Clamping is kinder to a UI setting that may come from a preference or a layout choice, and it never leaves the controls without a tick. The setter's comment states the clamping so nobody is surprised that getProgressInterval can return something other than what was passed.

The arithmetic moves into getProgressDelay(positionMs, aligned). It returns interval - positionMs % interval when aligned, and the interval itself otherwise. That keeps updateProgressCallback about state and leaves the numbers in a small pure method that a unit test can call without a player. In updateProgressCallback I keep the condition exactly as it is now, player.m() && state == 3. That keeps the order of evaluation, and player.m() is still called in the same cases as before.

With the default interval nothing changes. At positionMs 2350 while playing in state 3, the present lines give 1000 - 350 = 650 ms. The new lines read progressIntervalMs as 1000 and give the same 650 ms. Paused in state 3, or in any other posting state, both give 1000 ms. With the interval set to 250 and the same position, the new lines give 250 - 2350 % 250 = 250 - 100 = 150 ms. The next tick lands on 2500 ms of playback, the next quarter-second boundary. Paused at 250, the delay is a flat 250 ms.

The alignment keeps its meaning, "the next whole multiple of the interval", rather than "the next whole second". I have to fix the comments that describe it. The method's Javadoc currently promises the next whole second, and the inline comment gives the flat case as 1000 ms. Both become false once the interval can change, so I will reword them in terms of the interval and keep the 650 ms example with its 1000 ms interval stated. The file header also says progress is redrawn "on a timer". I will add a sentence there that the timer's period is settable and what its default is.

The second need is timing of the change. The interval is read on every post, so a change naturally applies from the next post onward. A tick that is already queued still fires after its old delay. Going from 1000 to 100 ms can leave the bar stuck for up to a second, which is noticeable. So setProgressInterval(long, boolean applyNow) can, when asked, call removeCallbacks(progressRunnable) and then post(progressRunnable). View.removeCallbacks drops every queued instance of that one Runnable. That works because progressRunnable is a single reused object, as the field comment already says. The immediate post runs updateProgress, and implementations probably end by calling updateProgressCallback, which restarts the chain at the new rate. The one-argument setProgressInterval(long) delegates with false, so the common case stays a plain setter.

I do not want to make applyNow the only behaviour. If the player is idle or ended, posting updateProgress once is probably harmless but pointless. A caller that sets the interval during setup, before bind, has no tick to restart. Leaving the choice to the caller avoids forcing a redraw in those cases.

Nothing the subclass or the player view does today is affected. PlaybackControlView overrides the abstract methods, and none of them change signature. PlayerView binds and listens exactly as before. The new members are additive. The field progressIntervalMs is private, so subclasses go through the getter and setter and the clamping cannot be bypassed. I will add a short comment on the abstract updateProgress stating the expectation that it hands back to updateProgressCallback. That contract is what makes the interval and the immediate restart work, and it is otherwise only implied by the header.

Edge cases. A negative positionMs, which a player might report briefly around a seek, makes the Java remainder negative. The aligned delay then exceeds one interval, exactly as the present code does with 1000. I leave that as it is rather than change behaviour nobody asked about. A position that sits exactly on a boundary, say 2000 with a 1000 ms interval, gives a full 1000 ms wait, also unchanged. The interval is a plain long written and read on the UI thread, like the rest of this view's state, so no synchronisation is needed.

A test should check several things. getProgressDelay(2350, true) is 650 at the default interval. After setProgressInterval(250), the same call gives 150 and getProgressDelay(2350, false) gives 250. setProgressInterval(10), 0 or a negative value leaves getProgressInterval at 100. The aligned delay never reaches zero for non-negative positions and is always at most the interval. A Robolectric-style test could also check that applyNow leaves exactly one pending progressRunnable on the looper.

@@ -3,7 +3,9 @@
  * implement showing, hiding, key handling, aspect toggling and progress drawing. It holds the
  * state those parts share, such as the skip button, the resize mode and the current cue.
  * progressRunnable runs the subclass's updateProgress, and updateProgressCallback posts it again,
- * so progress can be redrawn on a timer while the player is in a state that allows it.
+ * so progress can be redrawn on a timer while the player is in a state that allows it. The timer's
+ * period defaults to one second and can be changed with setProgressInterval, down to a floor of
+ * MIN_PROGRESS_INTERVAL_MS.
  */
 package app.core.ui.controls;
 
@@ -36,26 +38,74 @@
      * One Runnable object is reused for every post, so every scheduled tick is the same callback.
      */
     public final Runnable progressRunnable = this::updateProgress;
+    /** The progress tick used until setProgressInterval is called: one redraw a second. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+    /** The shortest tick setProgressInterval accepts; shorter requests are raised to it. */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 100L;
+    /**
+     * The time between progress redraws. It is read on every post, so a change applies from the
+     * next tick unless the caller asks for it to apply at once.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     public BaseControlsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
-    /** Runs updateProgress again at the next whole second of playback (a second on when paused). */
+    /**
+     * Runs updateProgress again at the next whole multiple of the progress interval of playback
+     * (one full interval on when paused). With the default interval that is the next whole second.
+     */
     public void updateProgressCallback(long positionMs, h2 player) {
         // With no player the state is taken as 1, which posts nothing and keeps player.m() from
         // being called on null.
         int state = player == null ? 1 : ((o3) player).f();
         if (state != 1 && state != 4) {
-            // The delay follows the position only in state 3 with player.m() true: at 2350 ms it
-            // is 1000 - 350 = 650 ms. In any other state it is a flat 1000 ms.
-            postDelayed(progressRunnable, player.m() && state == 3 ? 1000L - positionMs % 1000L : 1000L);
+            // The delay follows the position only in state 3 with player.m() true: at 2350 ms with
+            // a 1000 ms interval it is 1000 - 350 = 650 ms. In any other state it is one flat interval.
+            postDelayed(progressRunnable, getProgressDelay(positionMs, player.m() && state == 3));
         }
+    }
+
+    /**
+     * The delay before the next progress tick. When aligned it lands on the next whole multiple of
+     * the interval, so with 250 ms at 2350 ms it is 250 - 100 = 150 ms; otherwise it is one full
+     * interval.
+     */
+    public long getProgressDelay(long positionMs, boolean aligned) {
+        long interval = progressIntervalMs;
+        return aligned ? interval - positionMs % interval : interval;
     }
 
     public void animateSkipButton(float alpha) {
         // Fades over 500 ms; skipButton must be set before this is called.
         skipButton.animate().alpha(alpha).setDuration(500L);
+    }
+
+    /** The time between progress redraws, in milliseconds. */
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Sets how often progress is redrawn. Values below MIN_PROGRESS_INTERVAL_MS are raised to it.
+     * A tick already posted keeps its delay; the new interval is used from the next post onward.
+     */
+    public void setProgressInterval(long intervalMs) {
+        setProgressInterval(intervalMs, false);
+    }
+
+    /**
+     * Sets how often progress is redrawn, as setProgressInterval(long) does. When applyNow is true
+     * the pending tick is dropped and updateProgress runs at once, so the new rate starts without
+     * waiting out the old delay.
+     */
+    public void setProgressInterval(long intervalMs, boolean applyNow) {
+        progressIntervalMs = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
+        if (applyNow) {
+            removeCallbacks(progressRunnable);
+            post(progressRunnable);
+        }
     }
 
     /** Brings every part of the controls up to date. */
@@ -91,6 +141,10 @@
 
     public abstract void show(boolean forced);
 
+    /**
+     * Redraws progress. Implementations are expected to hand back to updateProgressCallback so the
+     * tick continues at the current progress interval.
+     */
     public abstract void updateProgress();
 
     public abstract void setControlsMode(int controlsMode);
